The order list's row binding does more work than it needs to each time a row scrolls into view. Every bind creates fresh click listeners for the appraise, complaint and add-clock buttons, even when the row is a recycled one. It also checks the status type three times, and for a matched type it writes the status text twice. The list should scroll with less garbage and less repeated work per row. Every button must still open the same screen with the same order id or number, and the labels and status texts must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that enters the screen while the user scrolls, so whatever it allocates or repeats is paid again and again. The recycling part is already in place: a row is inflated only when convertView is null, its seven TextViews are looked up once and kept in the ViewHolder, and later binds reuse them through getTag. The rest of the bind does not follow that idea.

The clearest cost is the listeners. On a bind where the order's status is not 1, the code builds a new anonymous View.OnClickListener for tv_action_1. When ts is not 1 it builds another for tv_action_2. It builds a third for tv_action_3 on every bind, whatever the order. So a fling through the list allocates up to three small objects per row shown, and each one captures the adapter and the final local orderBean. They become garbage as soon as the row is bound again, and on older devices that churn feeds the collector during scrolling.

The code builds a new listener each time only because each listener captures the orderBean local. The listener itself never changes: it always opens AppraiseAct, ComplaintAct or AddClockServiceAct. Only the order it reads differs. I want each row to own its three listeners, created once when the row is inflated, and to have them read the order from the row's holder at click time. Then the bind only has to store the current order in the holder and attach or clear the right listener.

I am putting the listeners in the ViewHolder as final fields and adding a field for the bound order. ViewHolder is a non-static inner class of the adapter, so anonymous listeners declared in it can reach both the adapter's context and the holder's own orderBean without extra plumbing. The other obvious option is one shared listener per button for the whole adapter, with the position found through a view tag. That needs a tag per button and a lookup into list on each click, and a stale position could point at a different entry if the list changes. A per-row holder field is simpler and keeps the existing rule that a click acts on the order last bound to that row.

The add-clock button has no done state. Its listener is set unconditionally today, so it can be attached once in the inflation branch right after the views are found, and the bind never needs to touch it again. Because that listener reads holder.orderBean when clicked, it sends the order number of whatever order the row currently shows, which is what the per-bind listener does now. The comment that explains this button moves to the inflation site and keeps its point: no done state, and it passes the order number, not the id.

For appraise and complaint, the done/not-done choice still runs on every bind. When getStatus() is 1 the row shows "已评价" and setOnClickListener(null) clears the handler. Otherwise it shows "评价" and gets holder.appraiseListener. The ts check works the same way with "已投诉"/"投诉" and holder.complaintListener. A recycled row that was done for one order and not done for the next gets its listener back. A row going the other way loses it. That matches today's behaviour exactly, only without the allocation.

Correctness depends on one ordering: holder.orderBean must be set before any click can happen. It is set right after list.get(position), before the buttons are configured, and clicks are delivered on the same main thread that runs getView. So a click can never see a half-bound row. I keep the local orderBean for the text lookups, since it reads more clearly than going through the holder, but it no longer needs to be final. The comment that said the listeners capture this row's order would now be false, so I rewrite it to say the order is stored in the holder for the row's listeners. The file header made the same claim about listeners capturing the bean, so I reword it to describe listeners created once per row that read the holder's order.

The status text is the second waste. Today tv_status is first cleared with setText(""), and then three independent if statements each call getStype().equals. For stype "3" that means three equals calls and two setText calls: the clear, then "已付款". For stype "7" it means three equals calls and one setText(""). Each setText on a TextView can trigger a relayout request, so writing the view twice in one bind is wasted work. The values are distinct, so at most one branch can match, as the existing comment already says.

I read getStype() once into a local and turn the checks into an if/else-if chain with the clear as the final else. For stype "3" the new code makes one equals call and one setText("已付款"). For "4" it makes two equals calls and sets "已评价". For "5" it makes three and sets "已投诉". For "7" it makes three and sets "" once. The visible text is identical in every case. A null stype still throws a NullPointerException at the first equals, as it does now, and I keep the comment that says stype must be non-null. I don't want to quietly change how bad data fails in a performance change.

I considered other costs in the bind. TimeUtil.getTimeByMill runs on every bind, and the "订单号：" and "下单时间：" strings are concatenated each time. Caching formatted times would mean adding state to the order beans or a parallel cache in the adapter, with its own invalidation. That is a separate decision and not clearly worth it, so I leave both alone. The inflate call passes a null parent, which affects layout params rather than speed, so changing it would alter how rows look, and I leave it too.

No caller has to change. MyOrderAct still builds the adapter with the activity and result.getOrder(), and the constructor, the list handling and the public getView signature stay as they are. The new holder fields are private to the adapter.

A test should bind a row to order A, rebind the same convertView to order B, and click each button. The started intents must carry B's id for appraise and complaint and B's order_sn for add-clock. That confirms the stored order, not a stale one, drives the click. A second case should bind an order with status 1 and ts 1 after one with both 0 on the same view, and check that both buttons show their done labels and have no click listener. Then bind the not-done order again and check that the listeners come back. A third case should check that the listener objects on a recycled view are the same instances across binds. For the status text, binding stype "3", "4", "5" and something else like "7" should give "已付款", "已评价", "已投诉" and an empty string, as today.

@@ -1,10 +1,12 @@
 /*
  * Renders each order of the user's order list as a row with its number, type, creation time, a
  * status text and three action buttons. On every bind the appraise and complaint buttons are
- * either labeled done with their listener removed, or given a listener that opens the appraise or
- * complaint screen with the order id. The third button always opens the add-clock service screen
- * with the order number. Listeners capture the bean bound at that moment, and each bind sets or
- * clears them, so a recycled row does not keep the previous order's handler.
+ * either labeled done with their listener removed, or given the row's own listener that opens the
+ * appraise or complaint screen with the order id. The third button always opens the add-clock
+ * service screen with the order number. Each row creates its three listeners once, when it is
+ * inflated, and they read the order stored in the row's holder at click time; every bind stores
+ * the current order there and sets or clears the listeners, so a recycled row never acts on the
+ * previous order.
  */
 package com.milevex.juyan.module.self.adapter;
 
@@ -51,13 +53,17 @@
             holder.tv_action_2= (TextView) convertView.findViewById(R.id.tv_action_2);
             holder.tv_action_3= (TextView) convertView.findViewById(R.id.tv_action_3);
             holder.tv_status= (TextView) convertView.findViewById(R.id.tv_status);
+            // Unlike the other two buttons, this one has no done state, so its listener is attached
+            // once here; it passes the order number, not the id, to the add-clock screen.
+            holder.tv_action_3.setOnClickListener(holder.addClockListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the listeners created below capture this row's order; rebinding the
-        // row replaces those listeners, which ties clicks to the new order.
-        final MyOrderListResult.OrderBean orderBean = list.get(position);
+        // The row's listeners read the order from the holder when clicked, so storing it here
+        // before the buttons are set up ties clicks to the order now bound to this row.
+        MyOrderListResult.OrderBean orderBean = list.get(position);
+        holder.orderBean = orderBean;
 
         holder.tv_order_no.setText("订单号："+orderBean.getOrder_sn());
         holder.tv_type.setText(orderBean.getType());
@@ -72,14 +78,7 @@
             holder.tv_action_1.setOnClickListener(null);
         } else {
             holder.tv_action_1.setText("评价");
-            holder.tv_action_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AppraiseAct.class);
-                    intent.putExtra(AppraiseAct.ID, orderBean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.tv_action_1.setOnClickListener(holder.appraiseListener);
         }
         // ts of 1 shows the complained label and removes the listener, the same way the
         // appraise action does.
@@ -88,42 +87,56 @@
             holder.tv_action_2.setOnClickListener(null);
         } else {
             holder.tv_action_2.setText("投诉");
-            holder.tv_action_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ComplaintAct.class);
-                    intent.putExtra(ComplaintAct.ID, orderBean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            holder.tv_action_2.setOnClickListener(holder.complaintListener);
         }
-        // Unlike the other two buttons, this one has no done state and passes the order number,
-        // not the id, to the add-clock screen.
-        holder.tv_action_3.setOnClickListener(new View.OnClickListener() {
+        // stype is read once and compared as a string; it must be non-null, or equals throws.
+        // Values other than 3, 4 and 5 leave the status text empty.
+        final String stype = orderBean.getStype();
+        // Since the values differ at most one matches, so the checks stop at the first hit and the
+        // status text is set once per bind; for example stype "4" sets the appraised label.
+        if (stype.equals("3"))
+            holder.tv_status.setText("已付款");
+        else if (stype.equals("4"))
+            holder.tv_status.setText("已评价");
+        else if (stype.equals("5"))
+            holder.tv_status.setText("已投诉");
+        else
+            holder.tv_status.setText("");
+        return convertView;
+    }
+    /**
+     * Holds the seven text views found once per inflated row, the order currently bound to it and
+     * the row's three click listeners, which are created once and reused on every bind.
+     */
+    private class ViewHolder {
+        TextView tv_order_time,tv_type,tv_order_no,tv_action_1,tv_action_2,tv_action_3,tv_status;
+        /**
+         * Set on every bind; the listeners below read it when clicked.
+         */
+        MyOrderListResult.OrderBean orderBean;
+        final View.OnClickListener appraiseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AppraiseAct.class);
+                intent.putExtra(AppraiseAct.ID, orderBean.getId());
+                context.startActivity(intent);
+            }
+        };
+        final View.OnClickListener complaintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ComplaintAct.class);
+                intent.putExtra(ComplaintAct.ID, orderBean.getId());
+                context.startActivity(intent);
+            }
+        };
+        final View.OnClickListener addClockListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddClockServiceAct.class);
                 intent.putExtra(AddClockServiceAct.ORDERNO, orderBean.getOrder_sn());
                 context.startActivity(intent);
             }
-        });
-        // stype is compared as a string and must be non-null, or equals throws; values other than
-        // 3, 4 and 5 leave the status text empty.
-        holder.tv_status.setText("");
-        // The three checks are independent, but since the values differ at most one matches; for
-        // example stype "4" sets the appraised label.
-        if (orderBean.getStype().equals("3"))
-            holder.tv_status.setText("已付款");
-        if (orderBean.getStype().equals("4"))
-            holder.tv_status.setText("已评价");
-        if (orderBean.getStype().equals("5"))
-            holder.tv_status.setText("已投诉");
-        return convertView;
-    }
-    /**
-     * Holds the seven text views found once per inflated row.
-     */
-    private class ViewHolder {
-        TextView tv_order_time,tv_type,tv_order_no,tv_action_1,tv_action_2,tv_action_3,tv_status;
+        };
     }
 }
